A bem alienado can hold contradictory data and nothing in the class reports it. Examples are an alienação dated before the aquisição, imposto pago no exterior with no país, a país with no imposto, a CPF/CNPJ of the adquirente with no name, a zero valor de alienação, or a negative custo. The only check today is a minimal completeness test, which accepts all of these. The calculated totals then rest on bad data. The rendimento should list its own inconsistencies, each tied to the field to correct. That lets the screens point the user at the field, and subclasses can add rules of their own.

Today `Rendimento` is the value holder of a bem alienado and the driver of its calculation. Every informed value that feeds the apuração is observed by `recalculo`, and `calcular` hands the work to `calcularApuracoes`, which ends in `atualizarTotais`. What the class never does is look at its informed values against each other. Elsewhere the program has a small completeness test: especificação filled, alienação a prazo answered, data de alienação valid. Nothing compares one field with another, so a rendimento whose data contradict themselves is calculated and summed into the demonstrativo like any other.

The fields in this class already carry the relations that matter. `dataAquisicao` and `dataAlienacao` only make sense in that order. `valorImpostoPagoExterior` and `paisImpostoPago` describe one fact and should be informed together. `niAdquirente` without `nomeAdquirente` leaves the adquirente half identified. `valorAlienacao` of zero means there was no sale to tax. A negative `custoAquisicao` would inflate the ganho. These rules belong to the bem itself, so the class that owns the fields is the natural place to state them. The subclasses, which own the apurações and parcelas, can then add theirs.

I want the result to be a list, not a yes/no answer. A single boolean like the existing completeness test tells the user that something is wrong but not what. So each inconsistency carries a message and the `Informacao` it is about, and a screen can focus or mark that field. I add a small public nested type, `Pendencia`, holding the field and the message. A public method `getPendencias` returns the checks in field order as an unmodifiable list, and `isConsistente` is a shortcut for an empty list. Nesting the type keeps it tied to the rendimento. It also needs no new file, and subclasses refer to it without an import.

For subclasses I add a protected hook, `verificarPendencias(List<Pendencia>)`. It is empty by default and called after the common checks. `getPendencias` itself is final, so the common rules cannot be skipped by accident. This mirrors how `calcular` is final and delegates to the abstract `calcularApuracoes`. I keep the hook concrete and not abstract so that `RendimentoReais`, `RendimentoME` and `RendimentoAmbasMoedas` keep compiling untouched.

I considered wiring the checks into `calcular`, for example skipping the calculation or zeroing the totals when the data are inconsistent. I reject that. The totals are linked to the demonstrativo totals, and `GcmeFacade` calls `calcular` directly. Changing what the calculation produces would change the declared totals for data that users may still be typing in, one field at a time. The pendências are a separate, read-only inspection: nothing in `calcular`, `atualizarTotais` or the observers changes, and no stored value is touched.

The date rule needs the dates as dates. `Data` only offers `asString` in the way this class and its callers already use it. I do not want to bet on whether that string carries separators, so `lerData` keeps only the digits and parses exactly eight of them as day, month and year. It uses a non-lenient `SimpleDateFormat`, created per call because that class is not thread-safe. An empty or invalid date yields null, and the comparison is skipped. Validity of a single date is already judged elsewhere, probably by the same helper the completeness test uses, and I do not want a second message for the same fault. Equal dates are accepted: `before` is strict, and a bem bought and sold on the same day is not a contradiction.

For the values I rely on `getConteudo` returning a `BigDecimal` that is never null. `atualizarTotais` already calls `add` on `valorImpostoPagoExterior.getConteudo()` without a guard, and the subclasses read `getValorAlienacao().getConteudo()` the same way. I compare with `signum`, so 0.00 and 0 behave alike and scale plays no part. The valor de alienação must be strictly positive. The custo only must not be negative, since a bem received at no cost is possible. For the pair imposto/país I use an if/else-if on whether the imposto is above zero. A positive imposto with an empty país points at `paisImpostoPago`. A país with no imposto points at `valorImpostoPagoExterior`. Each state of the pair therefore gives at most one pendência, aimed at the field that is missing.

For the adquirente I only require the name when a CPF/CNPJ is informed, not the other way round. An adquirente abroad, which is plausible for a ganho de capital in foreign currency, may well have a name and no CPF/CNPJ. `Alfa.isVazio` is already used this way by the completeness test, so I use it for `nomeAdquirente`, `niAdquirente` and `paisImpostoPago`.

Here are two examples. Take data de aquisição 10/03/2015, data de alienação 05/02/2014, and everything else consistent. Today nothing complains, and the rendimento is calculated as is. With the new checks `getPendencias` returns one entry, on `dataAlienacao`, with the text "A data de alienação é anterior à data de aquisição.", and `isConsistente` is false. Now take a valor de alienação of 200.000,00, imposto pago no exterior of 1.500,00 and an empty país. Today `impostoPago` simply includes the 1.500,00. With the new checks the totals are the same, but there is one pendência on `paisImpostoPago`: "Informe o país em que o imposto foi pago." If the user then fills the país and clears the imposto, the pendência moves to `valorImpostoPagoExterior`.

The order of the list follows the order of the fields: adquirente, then dates, then values and país, then whatever the subclass adds. A screen that shows the first pendência therefore sends the user to the topmost problem. The list is built fresh on each call. It holds no state, so it cannot go stale when fields change, and it works the same whether the calculation is suspended or not.

The class comment says what the class does, so I extend it with a sentence about the consistency checks. I also give the getters of the fields with rules a short comment stating the rule. Whoever binds those fields in a screen then sees the constraint without reading the checks. No existing comment becomes false: the calculation, its suspension and the totals behave exactly as before.

New imports are needed for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `List`. `java.util.Date` does not clash with the `Data` type from the business package, since the names differ. Nothing existing is renamed or removed, and every current caller of the getters, `calcular` and `setCalculoSuspenso` sees the same results.

A test should pin down the following cases. A fully consistent rendimento gives an empty list. Alienação one day before aquisição gives exactly one pendência on `dataAlienacao`, while the same day gives none. An invalid date such as 31/02/2015 gives no date pendência. Each direction of the imposto/país pair gives one pendência on the right field, and both filled or both empty give none. A CPF/CNPJ without a name is flagged, and a name without a CPF/CNPJ is not. A zero valor de alienação and a negative custo are flagged. The returned list is unmodifiable. Finally, a subclass overriding `verificarPendencias` sees its entries appended after the common ones.

@@ -1,6 +1,12 @@
 package serpro.gcme.negocio.entidade.rendimento;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import serpro.ppgd.negocio.Alfa;
 import serpro.ppgd.negocio.Codigo;
@@ -16,6 +22,9 @@
  * Um bem ou direito alienado. Toda mudança de um valor informado (seu, de uma apuração ou das
  * parcelas) refaz os valores calculados, inclusive a parte do rendimento em cada total do
  * demonstrativo: rendSujeitosTributExclusiva, impostoPago e rendIsentosNaoTribut.
+ * <p>
+ * Também confere os valores informados entre si: getPendencias lista cada inconsistência com o
+ * campo a corrigir, e as subclasses acrescentam as suas em verificarPendencias.
  */
 public abstract class Rendimento extends ObjetoNegocio {
 
@@ -43,6 +52,30 @@
     private boolean calculando;
     private boolean calculoSuspenso;
 
+    /** Dia, mês e ano, lidos dos dígitos da data informada. */
+    private static final String FORMATO_DATA = "ddMMyyyy";
+
+    /** Uma inconsistência nos valores informados, com o campo que a causa. */
+    public static final class Pendencia {
+
+        private final Informacao campo;
+        private final String mensagem;
+
+        public Pendencia(Informacao campo, String mensagem) {
+            this.campo = campo;
+            this.mensagem = mensagem;
+        }
+
+        /** O campo a corrigir. */
+        public Informacao getCampo() {
+            return campo;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+    }
+
     /** Refaz o cálculo; dado a cada valor informado. */
     protected final Observador recalculo = new Observador() {
         @Override
@@ -87,6 +120,28 @@
         calculoSuspenso = suspenso;
     }
 
+    /**
+     * Confere os valores informados entre si e lista as inconsistências, na ordem dos campos, seguidas
+     * das da subclasse. Lista vazia quando o rendimento está consistente.
+     */
+    public final List<Pendencia> getPendencias() {
+        List<Pendencia> pendencias = new ArrayList<Pendencia>();
+        verificarAdquirente(pendencias);
+        verificarDatas(pendencias);
+        verificarValores(pendencias);
+        verificarPendencias(pendencias);
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /** Verdadeiro quando não há pendências. */
+    public final boolean isConsistente() {
+        return getPendencias().isEmpty();
+    }
+
+    /** Acrescenta as pendências próprias da subclasse; por omissão, nenhuma. */
+    protected void verificarPendencias(List<Pendencia> pendencias) {
+    }
+
     /** Calcula as apurações e chama atualizarTotais. */
     protected abstract void calcularApuracoes();
 
@@ -108,6 +163,7 @@
         return especificacao;
     }
 
+    /** Obrigatório quando o CPF/CNPJ do adquirente é informado. */
     public Alfa getNomeAdquirente() {
         return nomeAdquirente;
     }
@@ -128,6 +184,7 @@
         return dataAquisicao;
     }
 
+    /** Não pode ser anterior à data de aquisição. */
     public Data getDataAlienacao() {
         return dataAlienacao;
     }
@@ -140,10 +197,12 @@
         return vendaParcial;
     }
 
+    /** Deve ser maior que zero. */
     public Valor getValorAlienacao() {
         return valorAlienacao;
     }
 
+    /** Não pode ser negativo. */
     public Valor getCustoAquisicao() {
         return custoAquisicao;
     }
@@ -152,10 +211,12 @@
         return valorGanhoAnterior;
     }
 
+    /** Quando maior que zero, pede o país do imposto pago. */
     public Valor getValorImpostoPagoExterior() {
         return valorImpostoPagoExterior;
     }
 
+    /** Quando informado, pede o imposto pago no exterior. */
     public Alfa getPaisImpostoPago() {
         return paisImpostoPago;
     }
@@ -178,4 +239,53 @@
     public Valor getRendIsentosNaoTribut() {
         return rendIsentosNaoTribut;
     }
+
+    private void verificarAdquirente(List<Pendencia> pendencias) {
+        if (!niAdquirente.isVazio() && nomeAdquirente.isVazio()) {
+            pendencias.add(new Pendencia(nomeAdquirente, "Informe o nome do adquirente do CPF/CNPJ informado."));
+        }
+    }
+
+    /** Só compara datas válidas; a validade de cada data é conferida à parte. */
+    private void verificarDatas(List<Pendencia> pendencias) {
+        Date aquisicao = lerData(dataAquisicao);
+        Date alienacao = lerData(dataAlienacao);
+        if (aquisicao != null && alienacao != null && alienacao.before(aquisicao)) {
+            pendencias.add(new Pendencia(dataAlienacao, "A data de alienação é anterior à data de aquisição."));
+        }
+    }
+
+    private void verificarValores(List<Pendencia> pendencias) {
+        if (valorAlienacao.getConteudo().signum() <= 0) {
+            pendencias.add(new Pendencia(valorAlienacao, "Informe o valor de alienação."));
+        }
+        if (custoAquisicao.getConteudo().signum() < 0) {
+            pendencias.add(new Pendencia(custoAquisicao, "O custo de aquisição não pode ser negativo."));
+        }
+        boolean impostoExterior = valorImpostoPagoExterior.getConteudo().signum() > 0;
+        if (impostoExterior && paisImpostoPago.isVazio()) {
+            pendencias.add(new Pendencia(paisImpostoPago, "Informe o país em que o imposto foi pago."));
+        } else if (!impostoExterior && !paisImpostoPago.isVazio()) {
+            pendencias.add(new Pendencia(valorImpostoPagoExterior, "Informe o imposto pago no país informado."));
+        }
+    }
+
+    /** A data informada, ou null se vazia ou inválida. */
+    private static Date lerData(Data data) {
+        String texto = data.asString();
+        if (texto == null) {
+            return null;
+        }
+        String digitos = texto.replaceAll("\\D", "");
+        if (digitos.length() != FORMATO_DATA.length()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        try {
+            return formato.parse(digitos);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
